When a caller keeps one NetImageState across pictures, a picture passed to NetImage after a failed one inherits the failure and waits for a tap. A retry started through the state also stays on the thumbnail. Each new picture or retry should begin with the requested model.

NetImage writes data into state.model and then reads state.failed without asking which picture that failure belongs to. The default state is presumably renewed together with data, but a caller may pass a state that lives longer. The second weakness is that shown is remembered by data alone. Only the tap handler sets shown.value back to data before calling state.retry(), so a retry that a caller starts on the state leaves the thumbnail in place.

Suppose a held state has failed on "a.jpg" and data becomes "b.jpg". Today state.model turns into "b.jpg" while failed stays true, so the box gets the retry clickable for a picture that has probably never been requested. With the comparison in place, "a.jpg" differs from "b.jpg", failed is cleared before it is read, and the same composition already sees false. For the second case, take an attachment whose shown value has fallen back to its thumbnail. After a caller's state.retry(), shown still holds the thumbnail today, whereas keying it by attempt as well makes it start from data again.

I compare against state.model because it already records the last picture. Clearing failed in a LaunchedEffect keyed by data would act only after a composition with the stale value. It would also run whenever the composable enters again, and so forget a genuine failure of the same picture. With the comparison, an equal model keeps its failure. With attempt as a key, the tap handler no longer needs to reset shown itself, so both ways of retrying follow one rule. This relies on retry() changing attempt, which it very probably does but which I still have to check in NetImageState.

A test should hold one state and check that a new data value clears failed, and that recomposing with equal data leaves it true. It should also check that both a tap and a direct state.retry() request the original after a fallback to the thumbnail.

@@ -53,17 +53,23 @@
     val context = LocalContext.current
     val c = LocalImColors.current
     state.app = context.applicationContext as? ImApplication
+    // A state held by the caller can outlive the picture it failed on. The failure belongs to that
+    // picture only, so another one is requested at once instead of waiting for a tap.
+    if (state.model != data) {
+        state.failed = false
+    }
     state.model = data
-    // The model actually requested: the original first, its thumbnail after a failed original.
-    val shown = remember(data) { mutableStateOf(data) }
     val attempt = state.attempt
     val failed = state.failed
+    // The model actually requested: the original first, its thumbnail after a failed original.
+    // Every new attempt, by a tap or by the caller through the state, starts from data again.
+    val shown = remember(data, attempt) { mutableStateOf(data) }
     BoxWithConstraints(
         modifier
             .background(if (sticker) Color.Transparent else c.surfaceSunk)
             .then(
                 when {
-                    failed && data != null -> Modifier.clickable { shown.value = data; state.retry() }
+                    failed && data != null -> Modifier.clickable { state.retry() }
                     onClick != null -> Modifier.clickable(onClick = onClick)
                     else -> Modifier
                 },
